This screen fires two POST requests when it opens, and each one repeats the same plumbing by hand. Each builds its own Volley queue, stops that queue when the reply or error arrives, and saves the raw body under a SharedPreferences file and key of the same name. The copies already differ in small ways, such as where the stop call sits and which comments explain it. Any third request would mean copying the block again. I want that shared handling written once, with both requests keeping exactly their current behaviour.

During onCreate the activity sends two independent POST requests, one to registrationURL and one to registrationClassesURL. Both follow the same recipe. A RequestQueue is created with Volley.newRequestQueue(getBaseContext()) and kept in a final local so the callbacks can reach it. A StringRequest is built with Request.Method.POST. Its Response.Listener first calls stop() on the queue and then, inside a try, opens a SharedPreferences file, puts the raw response under a key, applies, and goes on to parse. Its Response.ErrorListener also ends with stop(), and the request is added to the queue at the end.

Only four things actually differ between the two copies. The first is the URL. The second is the name used for storage, which is "registration_info" for the first request and "classes" for the second, used both as the file name and as the key. The third is what happens with the reply: the registration reply is parsed into two strings, and the classes reply fills primaryList, girlsList and boysList. The error handling also differs a little. The registration error listener logs String.valueOf(error.getMessage()) under "DDDD" before stopping, while the classes error listener only stops.

Everything else is duplicated, and the duplicates have already drifted. The comment explaining why the queue is stopped before parsing sits only on the registration listener. The comment explaining that apply writes in the background and stores the raw body also sits only there. A reader comparing the two blocks has to check line by line that they really do the same thing. Anyone adding a third request would copy one block and might miss the stop call, leaving a queue running.

I will pull the queue handling into one private method that takes the URL, a Response.Listener<String> and a Response.ErrorListener. It creates the queue, builds the StringRequest and adds it. It wraps the two callbacks so that on a reply the queue is stopped first and the caller's listener runs afterwards, and on an error the caller's error listener runs first and the queue is stopped afterwards. That keeps today's order exactly. In the registration path, stop() comes before the storage and parsing, and the error log is written before stop().

Storage gets its own small private method taking the name and the response. It performs the same four calls as today: getSharedPreferences with MODE_PRIVATE, edit, putString under the same name, and apply. Each listener calls it as the first statement inside its existing try. The write therefore happens before parsing, which keeps the raw body stored even when the JSON is malformed. An exception from storage still lands in the same catch that prints the stack trace and logs under "DDDD".

I considered folding storage into the queue method so each call site passes only a name. That would move the write outside the listeners' try blocks. Any exception thrown there would then escape into Volley's delivery instead of being caught and logged. It would also tie two separate concerns together for no real gain. I also considered a custom parser interface that declares throws Exception, so the try/catch could live in one place too. That would force the whole parsing body of both listeners to be re-indented one level down, a large churn that changes no behaviour. The two separate helpers touch only the plumbing lines. The parsing bodies, including the three class loops, stay exactly as they are, at their current indentation.

Both call sites keep their shape: an anonymous Response.Listener<String> with the existing try/catch, then an anonymous Response.ErrorListener, closed by the same "});". The closing parenthesis now ends the helper call instead of the StringRequest constructor. The explicit add(...) lines and the final locals requestQueueRegistration, stringRequest, requestQueueClasses and stringRequestClasses disappear.

The classes error listener ends up with an empty body. I keep it so that both call sites read the same, and I rewrite its comment. The old comment said a failure "only stops the queue", which would no longer describe that method body. The new comment says the stop happens in the helper, nothing is stored, and the lists stay as they were.

The comment about each request getting its own queue stays, because it is still true. The comment about the two requests running in parallel and their writes finishing in either order also stays. The explanation that stopping first keeps the queue halted even if parsing throws moves into the helper's documentation. The note that apply writes in the background and stores the raw body moves onto the storage helper.

Edge cases stay as they are. If Volley.newRequestQueue throws for the first request, the exception still propagates out of the helper into the surrounding try in onCreate. The empty catch there swallows it, and the classes request is never sent, just as today. If the caller's error listener throws, the queue is not stopped. That matches the current registration path, where the Log.d call runs before stop(). Nothing about the URLs, the storage names or the parsed fields changes, so saved data and the server protocol are untouched. The only callers start this activity with an Intent and see no difference.

Take a registration reply such as {"registration_information":[{"study_instructions":"a"},{"registration_introduction":"b"}]}. Today the queue stops, the body is stored under file and key "registration_info", and both strings parse. With the new lines the wrapper stops the queue, the listener stores the same body under "registration_info" through the helper, and parsing proceeds identically. Now take a classes request that fails with a VolleyError whose message is null. Today nothing is logged, the queue stops, and the lists stay empty. Afterwards the empty caller listener runs, the wrapper stops the queue, nothing is stored and the lists remain empty.

A test should check a few things. The queue is stopped after both a reply and an error. The raw body is stored under the matching name even when parsing throws, for example with a reply of "not json". A registration error still logs "null" for a null message. The three lists fill in the same order as before for a well-formed classes reply.

@@ -106,21 +106,12 @@
         try {
 
             // Each request gets its own queue, stopped once that request's answer or error arrives.
-            final RequestQueue requestQueueRegistration = Volley.newRequestQueue(getBaseContext());
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, registrationURL,
+            postOnOwnQueue(registrationURL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Stopping first halts the queue even if the parsing below throws.
-                            requestQueueRegistration.stop();
-
                             try{
-                                SharedPreferences sharedPreferences = getSharedPreferences("registration_info", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("registration_info", response);
-                                // apply writes in the background; the stored value is the raw
-                                // body, not the parsed fields.
-                                editor.apply();
+                                storeRawResponse("registration_info", response);
 
                                 //convert string to json array
                                 JSONObject jsonBodyObject = new JSONObject(response);
@@ -146,27 +137,19 @@
                 public void onErrorResponse(VolleyError error) {
                     // String.valueOf turns a null message into the text "null" for logging.
                     Log.d("DDDD" , String.valueOf(error.getMessage()));
-                    requestQueueRegistration.stop();
                 }
             });
-            requestQueueRegistration.add(stringRequest);
 
 
             //! Get Registration Classes..
-            final RequestQueue requestQueueClasses = Volley.newRequestQueue(getBaseContext());
             // Runs in parallel with the registration request, so the two replies and their
             // SharedPreferences writes can finish in either order.
-            StringRequest stringRequestClasses = new StringRequest(Request.Method.POST, registrationClassesURL,
+            postOnOwnQueue(registrationClassesURL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            requestQueueClasses.stop();
-
                             try{
-                                SharedPreferences sharedPreferences = getSharedPreferences("classes", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("classes", response);
-                                editor.apply();
+                                storeRawResponse("classes", response);
 
                                 //convert string to json array
                                 JSONObject jsonBodyObject = new JSONObject(response);
@@ -206,16 +189,50 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure only stops the queue; nothing is stored and the lists stay as they
-                    // were.
-                    requestQueueClasses.stop();
+                    // The queue is stopped by postOnOwnQueue; nothing is stored and the lists
+                    // stay as they were.
                 }
             });
-            requestQueueClasses.add(stringRequestClasses);
 
 
 
         }catch (Exception e){ }
+    }
+
+    /**
+     * Sends a POST to url on a queue of its own. On an answer the queue is stopped before listener
+     * runs, so it halts even if the parsing there throws; on an error it is stopped after
+     * errorListener has run.
+     */
+    private void postOnOwnQueue(String url, final Response.Listener<String> listener,
+                                final Response.ErrorListener errorListener) {
+        final RequestQueue requestQueue = Volley.newRequestQueue(getBaseContext());
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        requestQueue.stop();
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                requestQueue.stop();
+            }
+        });
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Saves the raw reply body under a SharedPreferences file and key that both carry name. apply
+     * writes in the background; the stored value is the raw body, not the parsed fields.
+     */
+    private void storeRawResponse(String name, String response) {
+        SharedPreferences sharedPreferences = getSharedPreferences(name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(name, response);
+        editor.apply();
     }
 
     @Override
